When a logged-out user taps the coupon area of an available-coupon-and-points item, nothing happens: the coupons are not shown, no query starts, and the screen hosting the item never learns that the tap took place. To the user the row looks broken. A screen should be able to say, when it sets up the click handling, what happens on such a tap, for example asking the user to log in, and should be told which view was tapped. This must be optional: screens that say nothing, logged-in taps, repeated fast taps and the points area all keep behaving as they do today.

The handler picks its behaviour from `index`. For index 0 it first drops anything `CommonUtils.isFastClick()` flags, then builds a `FactoryInvoker(25)`, then asks `BaseApplication.hasLogin()`. Only a logged-in user gets past that check to `item.setCouponsVisible(true)` and the launched coupon query. The login check has no other arm, so a logged-out tap falls straight through to the `return`. The comment above the check even says so: no visible change and no query.

That silence is the gap. The coupon layout gets this handler as its click listener whether or not anyone is logged in, so the row is tappable and gives no answer. The screen cannot easily make up for it either, because a view holds a single click listener and this object occupies that slot. The handler is the one place that knows both that an accepted tap arrived and that it was refused for lack of a login.

I do not want the handler itself to open a login page. Nothing in these lines shows how this program starts a login, and the right response probably differs between screens: a dialog, a toast, a full page. Guessing a page name for that would be worse than doing nothing. So the handler should hand the refused tap to whoever built it and leave the response there.

For the type of that hook I considered a new nested interface, but `View.OnClickListener` already has the right shape. It is imported, it passes the tapped view along, and a view is usually enough to reach a context for starting something. It also works as a trailing lambda for Kotlin callers. I name it `loggedOutListener`, so that it says when it fires and does not promise what it does, and I keep it as a public final field like `index` and `item`.

The binder builds this class with two arguments, once with index 0 and once with index 1, and both calls have to keep compiling and behaving as they do. I therefore keep the two-argument constructor and let it delegate with a null listener to a three-argument one. With null, the extra arm is skipped and the tap is dropped exactly as now. The listener means nothing for any index but 0, and the comment on the new constructor has to say that, so nobody passes one for the points area and waits for a call.

Placement relative to the fast-click guard matters. The new arm belongs to the login check inside that guard, so a double tap does not stack two login prompts. I also leave the `FactoryInvoker` where it is, ahead of the login check; moving it would be tidier, but I do not know that its construction is free of effects, and this need does not depend on it. After the listener returns, the handler does not look at the login state again or start the query. Logging in is most likely asynchronous, so the user taps once more afterwards.

Take index 0, nobody logged in, and a tap that is not flagged as fast. Today the invoker is built, `hasLogin()` gives false, and `onClick` returns with nothing to see. With a listener given, the same tap calls `loggedOutListener.onClick(view)` once with the tapped view, and the coupons stay as they are. With the two-argument form the outcome is the present one. For a logged-in user at index 0, the coupons become visible and the query launches either way, and the listener is not called.

Two comments stop being true and need mending: the description at the top, which says index 0 works only for a logged-in user, and the one beside the invoker that promises no visible change. A test should pin down that a logged-out tap reaches the listener exactly once with the same view, that a null listener causes no exception, that a logged-in tap or a fast tap never reaches it, and that index 1 ignores it.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a ModelAvailableCouponAndPointItem, with behaviour chosen by index. Index 0
- * works only for a logged-in user: it calls setCouponsVisible(true) and launches a coupon query on
- * the IO dispatcher within the item's lifecycle scope. Every other index records a click event
- * tagged with the item's transType and opens the PointHome RN page. Both branches ignore clicks
- * that CommonUtils.isFastClick flags.
+ * depends on the login state. For a logged-in user it calls setCouponsVisible(true) and launches a
+ * coupon query on the IO dispatcher within the item's lifecycle scope. For a logged-out user it
+ * passes the click to the optional loggedOutListener, and does nothing more when there is none.
+ * Every other index records a click event tagged with the item's transType and opens the PointHome
+ * RN page. Both branches ignore clicks that CommonUtils.isFastClick flags.
  */
 package teller.coupon;
 
@@ -30,10 +31,23 @@
 public final class CouponPointClickListener implements View.OnClickListener {
     public final int index;
     public final ModelAvailableCouponAndPointItem item;
+    // Receives the clicked view when a logged-out user clicks at index 0. May be null, in which
+    // case such a click is dropped.
+    public final View.OnClickListener loggedOutListener;
 
     public CouponPointClickListener(ModelAvailableCouponAndPointItem modelAvailableCouponAndPointItem, int index) {
+        this(modelAvailableCouponAndPointItem, index, null);
+    }
+
+    /*
+     * loggedOutListener lets the host screen respond to an index 0 click that arrives while nobody
+     * is logged in, for example by asking the user to log in. Clicks flagged as fast never reach
+     * it, and no other index uses it.
+     */
+    public CouponPointClickListener(ModelAvailableCouponAndPointItem modelAvailableCouponAndPointItem, int index, View.OnClickListener loggedOutListener) {
         this.index = index;
         item = modelAvailableCouponAndPointItem;
+        this.loggedOutListener = loggedOutListener;
     }
 
     @Override
@@ -43,7 +57,7 @@
             case 0:
                 if (!CommonUtils.isFastClick()) {
                     // FactoryInvoker(25) is built before the login check. A logged-out user still
-                    // gets no visible change and no query.
+                    // gets no query, and sees only what loggedOutListener chooses to show.
                     FactoryInvoker invoker = new FactoryInvoker(25);
                     if (BaseApplication.hasLogin()) {
                         item.setCouponsVisible(true);
@@ -53,6 +67,10 @@
                         // Each accepted click builds a new CouponQueryLoader with the item and
                         // invoker and runs its load on the IO dispatcher.
                         CoroutineLauncher.launch(lifecycleScope, IoDispatcher.INSTANCE, null, (Function2) (scope, continuation) -> new CouponQueryLoader(item, invoker).load((CoroutineScope) scope, (Continuation) continuation), 2);
+                    } else if (loggedOutListener != null) {
+                        // The login state is not checked again afterwards, so the user has to
+                        // click once more after logging in to see the coupons.
+                        loggedOutListener.onClick(view);
                     }
                 }
                 return;
